The class that replays a composable call keeps the arguments for two different screens in shared, loosely typed slots. The replay code hands them on by slot name with casts inline, so it is hard to tell which slot is the guide card or the log click. Any mode other than 0 is also treated as a rule row, so a third kind of call would be drawn as the wrong thing.

Make the replay readable against the constructors, and have a mode nobody handles fail clearly. Both existing calls must behave exactly as now, with the same mode values.

The class stores the arguments of one composable call and replays it when ˊ runs. Two constructors share one set of fields, and mode decides which target they are for. The settings content call uses mode 0 and the rule row call uses mode 1. This works, but the knowledge of what each slot holds is split between the constructor signatures and the casts in ˊ, and only comments tie the two together.

The rule row side shows the problem best. RuleRow gets nine stored arguments, the composer and the flags, all in one long statement. Five of them are callback1 to callback5, and the sixth callback comes from fourth. A comment above the statement has to explain that the order is rule toggle, divider, match app, log and edge swipe, then thisRef. All six callbacks go to the call as ufe76u2bd.u2ce_2, so swapping callback3 and callback4 would probably still compile and quietly connect the match-app action to the log control. The comment is the only guard against that.

The second weakness is the branch selection. Mode 1 never appears as a case. The present lines have case 0 and a default, and a comment warns that the mode-1 constructor depends on every other value landing there. If somebody adds a third constructor with mode 2 and forgets the switch, ˊ goes on to cast first to AnimatedItemPlacement. With a different type in that slot the result is a ClassCastException that names a type unrelated to the mistake. If the slots happen to fit, a rule row is drawn instead, which is worse.

I want the replay to read in the same words as the constructors. Each case copies the shared slots into typed locals that carry the constructor parameter names, and the target call then uses those names. For the rule row I name all nine, because the callback names there carry meaning and the numbers do not. The assignment onMatchAppClick = callback3 can be checked against the constructor at a glance, and so can the argument list below it. The old order comment then has nothing left to say.

For the settings content I name only first to fourth, which are the slots that need a cast. The remaining parameters in that signature are called onFirstChange through onFifthChange, so their names say no more than callback1 through callback5 do. Copying them into locals would add lines without telling the reader anything, and passing the fields directly keeps the call as clear as it is.

The obvious alternative is to stop sharing slots and let each constructor build a typed call object, so the casts vanish. I decide against it here. The fields are public, and other code probably can read them, so they would have to stay and be filled as well, leaving two copies of the same arguments. Splitting the class in two has a similar cost, because whatever constructs it now would have to change. Reading the slots into named locals gives most of the clarity and leaves the fields and both signatures alone.

The modes get names as private constants, MODE_SETTINGS_CONTENT for 0 and MODE_RULE_ROW for 1, used in the constructors and in the switch. The numbers must not move, because mode itself is public and something outside may compare it. Keeping the constants private adds nothing to the class's outward surface. The default branch becomes an IllegalStateException with the mode in its message. Neither constructor can reach it today, so it only serves whoever adds another mode later.

Both branches also start with the same two steps: cast arg1 to the composer and unbox arg2. I do that once, ahead of the switch. The order a caller can observe stays the same, since the composer cast still comes first, the unboxing second, the slot casts after that and the target call last. A null arg2 therefore still ends in a NullPointerException before anything is rendered, and a wrong type in arg1 still fails on the cast before that.

Take a rule row built with i equal to 6. At present ˊ reaches the default branch, casts the slots and calls RuleRow with the result of ʿʿ(7), because flags | 1 is 7. Afterwards mode 1 matches MODE_RULE_ROW, the locals receive the same objects, and RuleRow gets the same arguments in the same positions, again with ʿʿ(7). Both versions return ufe73u2d1.u1427u1427_2.ʻ. A hypothetical mode 2 is where they part: now it falls through to the rule row casts, and afterwards it stops with "Unknown mode: 2".

The header comment needs to follow. It says a new argument needs the same slot in the constructor and in the matching call, which is still right in spirit, but the matching place is now a case that reads the slot. It also says nothing about adding a mode, so I have it mention the constant and the case that a new mode requires.

A test should pin the argument mapping, since that is the part a compiler probably cannot check. Building each variant with distinct callback instances and confirming that each arrives in its own position would catch a swap, if the static targets can be intercepted in the test setup. It is also worth asserting that mode is 0 after the settings constructor and 1 after the rule constructor, and that a null second argument still throws before either target is called.

@@ -1,8 +1,9 @@
 /*
  * Holds the arguments of one composable call and replays that call when ˊ is invoked with a
  * composer and an int. Each of the two constructors fixes mode and fills the shared fields in the
- * order its target expects, and ˊ casts them back in that same order. A new argument therefore
- * needs the same slot in the constructor and in the matching call.
+ * order its target expects, and the case of ˊ for that mode reads them back. A new argument
+ * therefore needs the same slot in the constructor and in the matching case, and a new mode needs
+ * its own MODE_ constant and its own case.
  */
 package app.backup;
 
@@ -17,6 +18,10 @@
  * Composable call holder: mode 0 renders the settings content, mode 1 a rule row.
  */
 public final class BackupTask implements ufe76u2bd.u5d9 {
+    // Values of mode. The numbers stay fixed, because mode is public and may be compared elsewhere.
+    private static final int MODE_SETTINGS_CONTENT = 0;
+    private static final int MODE_RULE_ROW = 1;
+
     public final ufe76u2bd.u2ce_2 callback1;
     public final ufe76u2bd.u2ce_2 callback2;
     public final ufe76u2bd.u2ce_2 callback4;
@@ -37,7 +42,7 @@
     public final int mode;
 
     public BackupTask(u2bcu2d1.u1d35_2 modifier, UserData userData, ufe76u2bd.u2bb_2 onGoManageHomeClick, ufe76u2bd.u2bb_2 onSecondClick, ufe76u2bd.u2ce_2 onFirstChange, ufe76u2bd.u2ce_2 onSecondChange, ufe76u2bd.u2ce_2 onThirdChange, ufe76u2bd.u2ce_2 onFourthChange, ufe76u2bd.u2ce_2 onFifthChange, int i) {
-        mode = 0;
+        mode = MODE_SETTINGS_CONTENT;
         this.first = modifier;
         this.second = userData;
         this.third = onGoManageHomeClick;
@@ -51,7 +56,7 @@
     }
 
     public BackupTask(final AnimatedItemPlacement animateItemPlacement, final RuleInfo rule, final CardConfig guideCard, final ufe76u2bd.u2ce_2 onRuleToggleClick, final ufe76u2bd.u2ce_2 onSetDividerClick, final ufe76u2bd.u2ce_2 onMatchAppClick, final ufe76u2bd.u2ce_2 onSetLogClick, final ufe76u2bd.u2ce_2 onSetEdgeSwipeClick, final ufe76u2bd.u2ce_2 thisRef, final int i) {
-        mode = 1;
+        mode = MODE_RULE_ROW;
         this.first = animateItemPlacement;
         this.second = rule;
         this.third = guideCard;
@@ -66,17 +71,21 @@
 
     @Override
     public final Object ˊ(Object arg1, Object arg2) {
+        // The composer is the first argument. The second must be a non-null Integer, because it is
+        // unboxed before the call, and only flags are forwarded.
+        u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) arg1;
+        ((Integer) arg2).intValue();
         switch (mode) {
-            case 0: {
-                // The composer is the first argument. The second must be a non-null Integer,
-                // because it is unboxed before the call, and only flags are forwarded.
-                u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) arg1;
-                ((Integer) arg2).intValue();
+            case MODE_SETTINGS_CONTENT: {
+                u2bcu2d1.u1d35_2 modifier = (u2bcu2d1.u1d35_2) first;
+                UserData userData = (UserData) second;
+                ufe76u2bd.u2bb_2 onGoManageHomeClick = (ufe76u2bd.u2bb_2) third;
+                ufe76u2bd.u2bb_2 onSecondClick = (ufe76u2bd.u2bb_2) fourth;
                 AppUi.settingsContent(
-                        (u2bcu2d1.u1d35_2) first,
-                        (UserData) second,
-                        (ufe76u2bd.u2bb_2) third,
-                        (ufe76u2bd.u2bb_2) fourth,
+                        modifier,
+                        userData,
+                        onGoManageHomeClick,
+                        onSecondClick,
                         callback1,
                         callback2,
                         callback3,
@@ -84,17 +93,27 @@
                         callback5,
                         composer,
                         u2bbufe76.u2bc_2.ʿʿ(flags | 1));
-                return ufe73u2d1.u1427u1427_2.ʻ;
+                break;
             }
-            // Every mode other than 0 lands here, and the mode-1 constructor depends on that.
-            default: {
-                u2bbufe76.u1d35_2 composer = (u2bbufe76.u1d35_2) arg1;
-                ((Integer) arg2).intValue();
-                // The callback order matches the mode-1 constructor: rule toggle, divider, match
-                // app, log and edge swipe, then thisRef taken from fourth.
-                RuleUiKt.RuleRow((AnimatedItemPlacement) first, (RuleInfo) second, (CardConfig) third, callback1, callback2, callback3, callback4, callback5, (ufe76u2bd.u2ce_2) fourth, composer, u2bbufe76.u2bc_2.ʿʿ(flags | 1));
-                return ufe73u2d1.u1427u1427_2.ʻ;
+            case MODE_RULE_ROW: {
+                AnimatedItemPlacement animateItemPlacement = (AnimatedItemPlacement) first;
+                RuleInfo rule = (RuleInfo) second;
+                CardConfig guideCard = (CardConfig) third;
+                ufe76u2bd.u2ce_2 onRuleToggleClick = callback1;
+                ufe76u2bd.u2ce_2 onSetDividerClick = callback2;
+                ufe76u2bd.u2ce_2 onMatchAppClick = callback3;
+                ufe76u2bd.u2ce_2 onSetLogClick = callback4;
+                ufe76u2bd.u2ce_2 onSetEdgeSwipeClick = callback5;
+                ufe76u2bd.u2ce_2 thisRef = (ufe76u2bd.u2ce_2) fourth;
+                RuleUiKt.RuleRow(
+                        animateItemPlacement, rule, guideCard,
+                        onRuleToggleClick, onSetDividerClick, onMatchAppClick, onSetLogClick, onSetEdgeSwipeClick,
+                        thisRef, composer, u2bbufe76.u2bc_2.ʿʿ(flags | 1));
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown mode: " + mode);
         }
+        return ufe73u2d1.u1427u1427_2.ʻ;
     }
 }
